Double-clicking the header of the column that is currently the second sort key makes it the primary key, but it also stays in the third slot. The keys then repeat a field, and the old third key drops out of the sort. Such repeated keys get saved to preferences and come back at the next start. The three sort keys should always name three different fields, so ties are still broken meaningfully.

The header mouse handler moves a newly double-clicked field to the front of `sortDescriptors`. It always starts with `b=1` and copies slot 1 into slot 2, then slot 0 into slot 1, and then writes the new field into slot 0. That is right when the field is not a key yet, or when it is the third key, because its old place gets overwritten. It is wrong when the field is already the second key.

Take the keys RAID Group, Member, Device and a double-click on Member. Today this gives Member, RAID Group, Member. Device is lost, and the third comparison in `getMemberList` repeats the first. `setSortDescriptors` then calls `savePreferences`, which writes "Member" into both "Table Sort Field0" and "Table Sort Field2".

`loadPreferences` only checks that each stored name exists in `fieldNames`, so it restores the duplicate faithfully at the next start.

The smallest correct fix follows the shifting scheme already in the handler. When slot 1 holds the clicked field, only slot 0 needs to move down, into slot 1. That overwrites the field's old place and leaves slot 2 alone. So `b` starts at 0 in that case and stays 1 otherwise. With the example keys, a double-click on Member now gives Member, RAID Group, Device. A double-click on Device copies slot 1 into 2 and then 0 into 1, giving Device, RAID Group, Member, which is the same as today. A double-click on Status still gives Status, RAID Group, Member.

I keep the field-and-direction copying rather than rebuilding the array, because the comments explain why slot 0's object is reused. The new key is still set ascending, as the handler already does.

Because older saved preferences may already hold repeated keys, loading has to repair them too. After the existing fallback for unknown names, I check the chosen name against the keys already filled in slots 0 to a−1. If it is taken, I try the default fields in order ("RAID Group", "Member", "Device") and use the first one no earlier key uses. There are three distinct defaults and at most two earlier keys, so one is always free.

For example, stored keys Status, RAID Group, Status load today as exactly that. With the repair, slot 2 becomes Member, since Status and RAID Group are already used. When `memberFields` is given, the keys are the three distinct defaults, so nothing changes there. I keep a null check on earlier descriptors, because a slot stays null if a default name were ever missing from `fieldNames`.

Nothing else changes. The save format and the column handling stay as they are, and the next `savePreferences` after building the table writes the repaired keys back.

A test should cover two cases. First, build a table with the default keys, double-click the Member header, and check that the three descriptor fields are Member, RAID Group, Device. Second, store "Status", "RAID Group", "Status" as the sort fields before construction, and check that the loaded third key is Member.

@@ -262,6 +262,20 @@
 		if(!Arrays.asList(fieldNames).contains(fieldName))
 		    fieldName = defaultField[a];
 
+		// A field already used by an earlier key, as older saved keys may hold, gives way to the
+		// first default field that no earlier key uses, so the three keys stay distinct.
+		for (int d = -1; d < defaultField.length; ++d)
+		    {
+			if (d >= 0)
+			    fieldName = defaultField[d];
+			boolean used = false;
+			for (int k = 0; k < a; ++k)
+			    if (sortDescriptors[k] != null && fieldNames[sortDescriptors[k].field].equals(fieldName))
+				used = true;
+			if (!used)
+			    break;
+		    }
+
 		int b;
 		
 		for (b = 0; b < fieldNames.length; ++b)                    
@@ -363,10 +377,16 @@
 				    int b=1;
 				    // A new field becomes the primary ascending key and the old keys move down one
 				    // place, dropping the third: keys RAID Group, Member, Device and a
-				    // double-click on Status give Status, RAID Group, Member.
+				    // double-click on Status give Status, RAID Group, Member. A field that already
+				    // is a later key leaves its old slot instead, so the keys stay distinct: a
+				    // double-click on Member gives Member, RAID Group, Device, and one on Device
+				    // gives Device, RAID Group, Member.
+				    if(sortDescArray[1].field == a)
+					b=0;
 				    if(sortDescriptor.field != a)
 					{
-					    // Copies run from the back, slot 1 into 2 and then 0 into 1, and copy
+					    // Copies run from the back, from slot b down to slot 0, each into the next
+					    // slot (slot 1 into 2 and then 0 into 1 when b is 1), and copy
 					    // field and direction instead of moving object references, because the
 					    // object in slot 0 is then reused for the new key; moving references would
 					    // leave slots 0 and 1 sharing one object.
